Filters on the classification screen are lost when the fragment is recreated, for example on rotation or when the system restores the app. The province, city and time range the user picked are forgotten: the location label falls back to the stored default city, the time label shows its default text, the search screen gets an empty filter, and the pages may no longer be the ones that receive filter updates. The chosen filters should come back after recreation. The labels, the highlighted province and the city list should match them, and later filter picks should reach the pages that are actually on screen.

The filter state of this fragment lives in three plain fields: whitmeint for the time range, mProvicen for the province and city for the city. They start as 0, "" and "", and nothing ever writes them to a Bundle. When the fragment instance is destroyed and rebuilt from saved state, for example after a configuration change, the new instance starts from those defaults. initListener then reads the city from SPUtils and sets tvLocal from it, falling back to "请选择" when isNull says the value is empty. The province and time choices are simply gone.

Here is a concrete case. The user picks the province "广东省", then the city "广州市", then the third time option, and rotates the device. Under the present lines the rebuilt fragment has whitmeint 0, mProvicen "" and city set to whatever SPUtils stored. tvLocal shows that stored city or "请选择". tvTime shows the layout's default text. Pressing the search icon sends whitmeint 0 and provincen "". After the change, whitmeint comes back as 3, mProvicen as "广东省" and city as "广州市". tvLocal shows "广州市" and tvTime shows "最近三个月". The search screen receives the same three values it would have received before the rotation.

The obvious place to keep this state is the fragment's own saved instance state. I override onSaveInstanceState to write the three filters under fragment-specific keys. I override onCreate to read them back when a Bundle is present, and I set a flag that records that a restore happened. I also persist first. setCity honours only its first call, and MainActivity calls it on this fragment with the detected city. If first were not restored, a rebuilt fragment would accept a second setCity and overwrite the restored city. I do not write the filters into SPUtils. The file only reads from it, and the "city" key there looks like an app-wide default city. Filling it with a transient filter choice would change what other code probably relies on.

With the flag in place, initListener reads SPUtils only when nothing was restored. A fresh start therefore behaves exactly as before. The label code moves into a helper that shows the city, or the province when no city is picked, or "请选择" when neither is set. On a fresh start mProvicen is "", so the result is the same as the old isNull(city) ? "请选择" : city. The helper sets tvTime only when whitmeint maps to a real option. Until a time is picked, the layout's own text stays exactly as it does today. When a restored time is shown, the helper also applies the highlight colour that the time click gives the label, so the restored label looks like a picked one.

The four time labels are currently string literals inside four nearly identical click listeners. The restored label has to be exactly the text the listener would have shown, so I move the literals into one table indexed by whitmeint minus 1. A small lookup returns null outside 1 to 4. That range check also protects against a bad restored value. The four listeners collapse into calls to one selectTime method. It does what each listener did, in the same order: set the label, store the code, call updatacity on the current page with the code and current city, and dismiss the popup. Picking "最近一个月" still yields whitmeint 2 and updatacity(2, city) on the selected page only.

The pager needs attention too. initListener always creates two new TenderingFrament instances through getInstent and stores them in mFragments, mTenderFragment and mBidFragment. FragmentStatePagerAdapter, however, restores its pages from the child fragment manager when the ViewPager restores its state. In that case instantiateItem returns the restored page and never calls getItem. The fragment would then send every updata, updataprovicen and updatacity call, and onActivityResult, to instances that are never attached or displayed. Restoring the filter fields would then change the labels and the search call but not the visible lists.

I override instantiateItem in the anonymous adapter. It calls the super method, and if the result is a TenderingFrament it adopts that page for its position. Adoption replaces the entry in mFragments and the matching mTenderFragment or mBidFragment reference. On a fresh start, super.instantiateItem goes through getItem and returns the stored instance itself, so adoption sees the same object and does nothing. The comment above the adapter currently says the pager always shows mTenderFragment and mBidFragment. After a restore that is only true because of this adoption, so I rewrite the comment.

One alternative would be to search getChildFragmentManager() for TenderingFrament instances after setAdapter. The order of that list is not tied to tab positions, and the pages may not be restored yet at that point. The adapter itself knows exactly which page belongs to which position, so hooking instantiateItem is the reliable route.

I deliberately do not push the filters into an adopted page from inside instantiateItem. At that moment the page's view may not exist yet, and updata probably reloads the list, which could touch views that are not there. The restored page probably kept its own query through its own saved state. The next tab switch already pushes whitmeint, mProvicen and city through onTabSelected, and every later filter pick now reaches the displayed page.

The location popup should also reflect the restored province. The province list arrives through success case 1, and the ListBean entries come back with their own selection flag. I add a helper that marks exactly the entry whose getVal equals mProvicen and clears the rest. case 1 calls it after appending. On a fresh start mProvicen is "", so every row is marked unselected, which matches the unhighlighted list the user sees today. The city column is filled only by a tag-2 response, which today follows a province click. At the end of initData, after the initial tag-1 request, I issue the same tag-2 get_city request for a restored non-empty province, with the same tab-based first argument. The city list is then ready when the popup opens. For the example above, the popup shows "广东省" highlighted and its cities listed.

Several comments have to change. The file header says initListener restores the saved city, which is now conditional. It should also mention the saved instance state. The setCity javadoc says initListener always overwrites the stored value from SPUtils, which is now true only on a fresh start. The time-option comment moves to the collapsed listeners. The note in case 1 about appending stays accurate, because I leave the append-only behaviour alone. Clearing the province list is a separate concern, and a restored instance starts with an empty list anyway.

There are some edge cases. A restore with whitmeint 0 leaves tvTime untouched. A restore with a province but no city shows the province on tvLocal. This matches what the province click shows, since that click sets city to "" and puts the province on the label. If the Bundle lacks a key, the defaults used when reading match the field initialisers, so a partial Bundle behaves like a fresh start for that filter. Restoring first as false means a later setCity from the activity is ignored, just as it would have been without the recreation.

A test should pin down several things. Saving and restoring with whitmeint 3, mProvicen "广东省" and city "广州市" should yield those values in the search navigation, along with the labels "广州市" and "最近三个月". A fresh start should still take the city from SPUtils and leave tvTime unset. After recreating the activity, mFragments should hold the instances the pager displays, so that a province pick calls updataprovicen on the visible page. A case-1 response after a restore should mark only the restored province as selected.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tender-list pages in a tabbed ViewPager, with a location filter (province then city)
  * and a time-range filter shown in popups. The chosen filters are held in whitmeint, mProvicen and
- * city, pushed into the TenderingFrament pages and passed to the search screen. onCreateView binds
- * the views, initListener restores the saved city and builds the pager, and initData wires both
- * adapters and requests the province list. Province and city lists come back through success,
- * keyed by the request number. Each popup dismissal resets both filter arrows.
+ * city, pushed into the TenderingFrament pages and passed to the search screen. The three filters
+ * are kept in the saved instance state, so a recreated fragment comes back with the same choices.
+ * onCreateView binds the views, initListener restores the saved city (unless filters were restored)
+ * and builds the pager, and initData wires both adapters and requests the province list, plus the
+ * city list of a restored province. Province and city lists come back through success, keyed by
+ * the request number. Each popup dismissal resets both filter arrows.
  */
 package solnono.bdy.guangzhou.frament;
 
@@ -115,6 +117,43 @@
     private String city = "";
     private String mProvicen = "";
     private boolean first = true;
+    /**
+     * Labels of the time options, indexed by whitmeint - 1. Shared by the time popup and by the
+     * label restored after recreation, so both show the same text.
+     */
+    private static final String[] TIME_LABELS = new String[]{"最近三天", "最近一个月", "最近三个月", "最近半年"};
+    private static final String KEY_TIME = "fenlei_whitmeint";
+    private static final String KEY_PROVINCE = "fenlei_provicen";
+    private static final String KEY_CITY = "fenlei_city";
+    private static final String KEY_FIRST = "fenlei_first";
+    /**
+     * True when the filters were read back from a saved instance state, so initListener must not
+     * replace the restored city with the one from SPUtils.
+     */
+    private boolean mFilterRestored = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the filters picked before the fragment was recreated. Missing keys fall
+        // back to the same values the fields start with.
+        if (savedInstanceState != null) {
+            whitmeint = savedInstanceState.getInt(KEY_TIME, 0);
+            mProvicen = savedInstanceState.getString(KEY_PROVINCE, "");
+            city = savedInstanceState.getString(KEY_CITY, "");
+            first = savedInstanceState.getBoolean(KEY_FIRST, true);
+            mFilterRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, whitmeint);
+        outState.putString(KEY_PROVINCE, mProvicen);
+        outState.putString(KEY_CITY, city);
+        outState.putBoolean(KEY_FIRST, first);
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -130,18 +169,32 @@
 
     @Override
     protected void initListener() {
-        // Falls back to the placeholder text when no city was saved, as decided by isNull.
-        city = SPUtils.getInstance().getString("city");
-        tvLocal.setText(isNull(city) ? "请选择" : city);
-        tvLocal.setTextColor(getResources().getColor(R.color.shihuang));
-        // getItem returns the stored instances rather than creating pages, so the pager always
-        // shows mTenderFragment and mBidFragment.
+        // The saved city is only the starting value of a fresh start. After a recreation the
+        // restored filters win, so SPUtils is read only when nothing was restored.
+        if (!mFilterRestored) {
+            city = SPUtils.getInstance().getString("city");
+        }
+        refreshFilterLabels();
+        // getItem returns the stored instances rather than creating pages. After a recreation the
+        // pager may show pages it restored itself, so instantiateItem points mFragments,
+        // mTenderFragment and mBidFragment at the page actually shown for each position.
         FragmentStatePagerAdapter fragmentStatePagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
 
 
             @Override
             public Fragment getItem(int position) {
                 return mFragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // A restored page is handed back without calling getItem; adopting it keeps
+                // filter updates and results going to the page that is on screen.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof TenderingFrament) {
+                    adoptPage(position, (TenderingFrament) item);
+                }
+                return item;
             }
 
             @Override
@@ -187,9 +240,10 @@
     }
 
     /**
-     * Only the first call takes effect, and later calls are ignored. When the view is not yet
-     * bound, tvLocal is null and only the field is stored; initListener later overwrites it from
-     * SPUtils.
+     * Only the first call takes effect, and later calls are ignored; whether a call was already
+     * taken survives recreation with the other filters. When the view is not yet bound, tvLocal is
+     * null and only the field is stored; on a fresh start initListener later overwrites it from
+     * SPUtils, while after a restore it keeps the value.
      */
     public void setCity(String city) {
         if (first) {
@@ -215,6 +269,9 @@
                         // The province list is appended without clearing, so a second case-1
                         // response would duplicate its entries.
                         mProviceBeans.addAll(provinceBean.getDataX().getList());
+                        // Marks the row of the current province, e.g. one restored after
+                        // recreation, so the popup highlights it.
+                        markSelectedProvince();
                         mProviceAdapter.notifyDataSetChanged();
                     }
                 break;
@@ -273,6 +330,11 @@
         // Initial province request uses an empty province name and tag 1. It reads the tab
         // position, so the views must already be bound.
         CommonApi.getInstance().get_city(tablayou.getSelectedTabPosition()+1,  "", FenLeiFarmFrament.this, 1);
+        // A restored province also needs its city list, requested the same way a province pick
+        // does, so the city column is filled when the popup opens.
+        if (!isNull(mProvicen)) {
+            CommonApi.getInstance().get_city(tablayou.getSelectedTabPosition()+1, mProvicen, FenLeiFarmFrament.this, 2);
+        }
     }
 
     /**
@@ -302,37 +364,12 @@
                 recyclerView_two.setAdapter(mCityAdapter);
                 recyclerView.setAdapter(mProviceAdapter);
         } else {
-                mMenuView.findViewById(R.id.tv_one_day).setOnClickListener(view -> {
-                    // Each time option stores its code, e.g. the first option sets whitmeint to 1.
-                    // It then updates only the current page, with the code and current city, and
-                    // leaves the other page until its tab is selected.
-                    tvTime.setText("最近三天");
-                    whitmeint = 1;
-                    TenderingFrament tenderingFrament = (TenderingFrament) mFragments.get(tablayou.getSelectedTabPosition());
-                    tenderingFrament.updatacity(1,city);
-                    mPopupWindow.dismiss();
-                });
-                mMenuView.findViewById(R.id.tv_one_month).setOnClickListener(view -> {
-                    tvTime.setText("最近一个月");
-                    whitmeint = 2;
-                    TenderingFrament tenderingFrament = (TenderingFrament) mFragments.get(tablayou.getSelectedTabPosition());
-                    tenderingFrament.updatacity(2,city);
-                    mPopupWindow.dismiss();
-                });
-                mMenuView.findViewById(R.id.tv_three_month).setOnClickListener(view -> {
-                    tvTime.setText("最近三个月");
-                    whitmeint = 3;
-                    TenderingFrament tenderingFrament = (TenderingFrament) mFragments.get(tablayou.getSelectedTabPosition());
-                    tenderingFrament.updatacity(3,city);
-                    mPopupWindow.dismiss();
-                });
-                mMenuView.findViewById(R.id.tv_six_month).setOnClickListener(view -> {
-                    tvTime.setText("最近半年");
-                    whitmeint = 4;
-                    TenderingFrament tenderingFrament = (TenderingFrament) mFragments.get(tablayou.getSelectedTabPosition());
-                    tenderingFrament.updatacity(4,city);
-                    mPopupWindow.dismiss();
-                });
+                // Each time option stores its code, e.g. the first option sets whitmeint to 1,
+                // and shows the matching entry of the shared label table.
+                mMenuView.findViewById(R.id.tv_one_day).setOnClickListener(view -> selectTime(1));
+                mMenuView.findViewById(R.id.tv_one_month).setOnClickListener(view -> selectTime(2));
+                mMenuView.findViewById(R.id.tv_three_month).setOnClickListener(view -> selectTime(3));
+                mMenuView.findViewById(R.id.tv_six_month).setOnClickListener(view -> selectTime(4));
         }
         mPopupWindow.setAnimationStyle(R.style.pop_animation);
         mPopupWindow.setFocusable(true);
@@ -359,6 +396,79 @@
         imTime.setRotation(180);
         imLocal.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.title_666)));
         imLocal.setRotation(180);
+    }
+
+    /**
+     * Applies a time option: shows its label, stores its code, then updates only the current page
+     * with the code and current city, leaving the other page until its tab is selected.
+     */
+    private void selectTime(int code) {
+        tvTime.setText(getTimeLabel(code));
+        whitmeint = code;
+        TenderingFrament tenderingFrament = (TenderingFrament) mFragments.get(tablayou.getSelectedTabPosition());
+        tenderingFrament.updatacity(code, city);
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * Returns the label of a time code from 1 to 4, or null for any other code, such as 0 before
+     * a time option is picked.
+     */
+    private String getTimeLabel(int code) {
+        if (code < 1 || code > TIME_LABELS.length) {
+            return null;
+        }
+        return TIME_LABELS[code - 1];
+    }
+
+    /**
+     * Shows the current filters on the two filter labels. The location label shows the city, then
+     * the province when no city is picked, and falls back to the placeholder text when neither is
+     * set, as decided by isNull. The time label is only set once a time option is picked, so the
+     * layout's own text stays until then.
+     */
+    private void refreshFilterLabels() {
+        if (!isNull(city)) {
+            tvLocal.setText(city);
+        } else if (!isNull(mProvicen)) {
+            tvLocal.setText(mProvicen);
+        } else {
+            tvLocal.setText("请选择");
+        }
+        tvLocal.setTextColor(getResources().getColor(R.color.shihuang));
+        String timeLabel = getTimeLabel(whitmeint);
+        if (timeLabel != null) {
+            tvTime.setText(timeLabel);
+            tvTime.setTextColor(getResources().getColor(R.color.shihuang));
+        }
+    }
+
+    /**
+     * Makes the given page the one stored for its tab position, replacing mTenderFragment or
+     * mBidFragment as well, so every handler that reaches pages through these fields or through
+     * mFragments talks to the page that is on screen. Does nothing when the page is already stored.
+     */
+    private void adoptPage(int position, TenderingFrament page) {
+        if (position < 0 || position >= mFragments.size() || mFragments.get(position) == page) {
+            return;
+        }
+        mFragments.set(position, page);
+        if (position == 0) {
+            mTenderFragment = page;
+        } else if (position == 1) {
+            mBidFragment = page;
+        }
+    }
+
+    /**
+     * Marks exactly the province whose value equals mProvicen and clears every other row, so no
+     * row is marked while no province is picked.
+     */
+    private void markSelectedProvince() {
+        for (int j = 0; j < mProviceBeans.size(); j++) {
+            ProvinceBean.DataBean.ListBean bean = mProviceBeans.get(j);
+            bean.setSelect(!isNull(mProvicen) && mProvicen.equals(bean.getVal()));
+        }
     }
 
     @Override
